Every line of the permission rationale text ends in a colon, even when nothing follows it. Only a few permissions have an extra description after the colon, such as the overlay permission and, on some SDK levels, the location and nearby-devices permissions. Everything else, like camera, microphone or calendar, is shown as the permission name with a stray colon at the end of the line. The rationale dialog then looks unfinished. The colon should appear only when a description actually follows it. Entries that do have a description should look exactly as they do today.

The rationale text is built by `getPermissionText`, one entry per permission. It looks up the permission's string resource in `permissionTextIds`, resolves it, and then checks `secondaryTextIds` for an extra description keyed by that same resource id. If no description is found, `secondaryText` stays an empty string. The method then always returns the resource text, plus the localized colon from `common_permission_colon`, plus `secondaryText`. So the colon is unconditional. The comment right above the return even states it plainly: CAMERA yields the camera text followed by the colon and nothing after it.

That is the defect. The colon exists to introduce the description, so without one it is just noise. In the static table only a handful of resources ever get a secondary entry. `common_permission_display_over_other_apps` has one on every SDK level. `common_permission_nearby_devices` and `common_permission_location` have one only on SDK 31 and 32. Every other resource, which is the large majority, has no description. Each of those ends up as the permission name followed by a dangling colon.

The rationale screen gets its text from `joinPermissionTexts`, which puts each entry from `getPermissionTexts` on its own line. A user asked for camera and microphone therefore sees two lines, each ending in a colon with nothing after it. On SDK 33 and up the location line has no description either, so it ends the same way.

The fix belongs inside `getPermissionText` itself and not in the joining code. `getPermissionTexts` deduplicates on the built strings and `joinPermissionTexts` only concatenates them. Neither knows whether an entry had a description, and trimming a trailing colon there would mean guessing from the string. Trimming would also depend on what the localized colon resource contains, which may include spacing or a full-width character. Deciding at the point where the description is looked up is exact: the method knows whether it found one.

The new shape is straightforward. If `secondaryTextIds` has no entry for the resource id, or the entry is zero, the method returns the bare resource text. If there is an entry, I resolve it. If the resolved string is empty, I also return the bare text. An empty resource is as useless as a missing one, and appending a colon in front of nothing would bring the same flaw back by another route. `TextUtils.isEmpty` is already used in this file, so no new import is needed. Only when a non-empty description exists do I append the colon and the description, in the same order and with the same resources as before.

Take CAMERA on any SDK level. Today the result is the camera resource text, then the colon string, then an empty string. After the change it is just the camera resource text. This happens to match what `getPermissionLabel` returns for CAMERA, which is fine: that method is documented as returning only the resource text, and it stays untouched.

Take SYSTEM_ALERT_WINDOW. Its resource `common_permission_display_over_other_apps` always has `common_permission_description` as secondary text. Today and after the change it yields the display-over-other-apps text, then the colon, then the description. The same holds for ACCESS_FINE_LOCATION or BLUETOOTH_SCAN on SDK 31 and 32, where the location and nearby-devices resources gain the description. Those entries are unchanged.

ACCESS_FINE_LOCATION on SDK 33 or higher shows the difference clearly. There the `else` branch that fills in the location description never runs, so today the entry is the location text plus a lone colon. After the change it is the location text alone. Below SDK 31 the Bluetooth permissions map to the location resource without any secondary entry, so their line loses the trailing colon too.

Deduplication in `getPermissionTexts` still compares the built strings. Permissions that share a resource also share the lookup into `secondaryTextIds`, because that table is keyed by resource id. They therefore still produce identical strings and still collapse to one line, with the first occurrence keeping its place. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE give one storage line, as before, now without the colon.

In principle one entry could now collide with another, if a bare resource text happened to equal some other resource text with a colon and description appended. That would need two different resources whose strings overlap in exactly that way, which the table gives no sign of. I do not think it needs special handling.

Empty-string handling for unknown permissions is untouched. A permission missing from `permissionTextIds`, or mapped to zero, still returns "" before any of the new logic runs. `getPermissionTexts` still skips it, and an all-unknown list still joins to an empty string in `joinPermissionTexts`. The label methods and the localized comma separator are not involved at all.

Two comments need mending. The one above the return in `getPermissionText` states the old unconditional colon, so it becomes false and has to describe the new rule. The class header says the second table supplies an extra description shown after a colon. That is still true, but it should now also say that entries without a description carry no colon, so nobody reintroduces the old behaviour. The comment on the overlay entry says its text always has the description after its colon, and that remains accurate. The `secondaryTextIds` javadoc about the value being shown after the colon also stays right.

This is visible to the one known caller path: the rationale code returns `joinPermissionTexts(activity, permissions)`. It keeps receiving the same lines in the same order, with the same line breaks. The only difference is that lines without a description no longer end in the colon string. That is exactly what the task asks for.

A test should pin down both sides with a context whose string resources are known. CAMERA must yield exactly the camera text. SYSTEM_ALERT_WINDOW must yield the overlay text, then the colon, then the description. Joining CAMERA and RECORD_AUDIO must give two lines with no colon anywhere, and both storage permissions must still produce a single line. A further case should map a secondary entry to a resource that resolves to an empty string and check that the entry comes back without a colon. For the SDK-dependent rows, a test on SDK 33 should expect ACCESS_FINE_LOCATION without a colon, and one on SDK 31 or 32 should expect it with the description.

@@ -1,7 +1,8 @@
 /*
  * Turns permission names into localized text for the rationale UI. A static table maps each
  * permission to a string resource, with some entries chosen by the running SDK level, and a second
- * table maps some of those resources to an extra description shown after a colon.
+ * table maps some of those resources to an extra description shown after a colon. Entries without
+ * such a description are shown as the bare text, with no colon after it.
  * getPermissionText builds one entry, getPermissionTexts drops empty and repeated entries, and
  * joinPermissionTexts puts them on separate lines. The label methods do the same with bare names:
  * they filter high-version permissions and join with a localized comma.
@@ -155,12 +156,17 @@
         // Looked up by the resource id just found, so permissions that share a text also share its
         // secondary text.
         Integer secondID = secondaryTextIds.get(id);
-        String secondaryText = "";
-        if (secondID != null && secondID != 0) {
-            secondaryText = context.getString(secondID);
-        }
-        // The colon string is appended even without secondary text, so CAMERA yields the camera
-        // text followed by the colon and nothing after it.
+        if (secondID == null || secondID == 0) {
+            // Without secondary text the bare resource text is returned, so CAMERA yields just the
+            // camera text with no colon after it.
+            return text;
+        }
+        String secondaryText = context.getString(secondID);
+        // A secondary resource that resolves to an empty string counts as missing too, so a colon
+        // is never left dangling at the end of an entry.
+        if (TextUtils.isEmpty(secondaryText)) {
+            return text;
+        }
         return text + context.getString(R.string.common_permission_colon) + secondaryText;
     }
 
